The contract preferences screen saves everything the moment it is touched: flipping a confirmation switch or picking another unit takes effect at once, and the back arrow keeps it. A user who tries options out has no way to leave without keeping them, except by remembering every earlier choice and setting it again by hand. Please let a long press on the back arrow close the screen and return both confirmations and both units to what they were when it opened, for every contract type. A normal tap on the arrow must keep working as it does now.

The screen has no notion of a pending change. The callbacks on vtNotice and klineVibrationGroup assign straight to ContractSettings, and the comment above the first confirmation switch says that each switch callback updates both the switch and the setting. The only action on the back icon is a click that calls onBackPressed. By the time the user decides against a choice, the old value is already overwritten in the settings.

Half of what an undo needs already exists. selectedUnit and selectedQuoteUnit are filled in initListeners from the stored units, and their comment says onBackPressed compares against them to detect a change. They hold exactly the values I want to write back. The two confirmations, secondConfirm and reveresConfirm, have no such copy, so I have to add one for each.

The first alternative is to hold all choices in the activity and write them only on back. That would be a cleaner model on paper, but it changes when settings take effect for everyone. Today a choice survives if the user leaves the app from this screen and never comes back to it, and deferring the writes would lose it. Keeping the immediate writes and restoring on request leaves the ordinary path alone.

The second alternative is a visible cancel button or a confirmation dialog. Either needs a layout or string resource outside this class, and a dialog would also get in the way of users who simply tap back. A long press on the existing back icon needs neither. Its cost is that nobody finds it without being told, which I accept because the request asks for that gesture.

The awkward part is writing the units back. Contract types 0 and 2 keep their units in uFirstUnit and uSecondUnit, and every other type uses bFirstUnit and bSecondUnit. The listeners repeat that condition inside each branch, and initListeners repeats it twice more for reading. A restore written in the same style would add two further copies, and one wrong copy would write a U value into the B settings without any visible sign.

So I put the rule into one private property, usesUSettings, and build two private properties on it, storedFirstUnit and storedSecondUnit, whose getters and setters choose the right setting. The radio listeners, the snapshot and the restore then all go through the same pair. This is more than tidying: a restore is only correct if it writes to the same place the snapshot was read from, and sharing the accessor guarantees that.

The listeners must keep their mapping. In vtNotice, kline_vibration means 3 and any other checked button means 2. In klineVibrationGroup, tv_itv_reverse means 1 and any other button means 0. Each becomes a single assignment with an if expression, and the four combinations of button and contract type per group still store the same numbers in the same settings.

Take contract type 0 with uFirstUnit 2 and secondConfirm true at opening. The user checks kline_vibration and turns the first switch off, so the settings hold 3 and false. Under the present lines, the back icon can only run onBackPressed, and neither value returns to what it was. Under the new lines, a long press writes 2 from selectedUnit and true from openedSecondConfirm, then closes the screen. A plain tap in the same situation still keeps 3 and false.

Now take contract type 1 with bSecondUnit 1. Checking the other button in klineVibrationGroup stores 0 in bSecondUnit. A long press finds usesUSettings false and writes 1 back to bSecondUnit, while uSecondUnit is never touched. This is the case that a restore with a mistaken branch would get wrong, so it is worth a check of its own.

The header comment says that on back the active contract unit is recomputed and an RxBus event is posted if either unit changed. Discarding should do neither, because the stored units end where they began and the recomputation belongs to the back path. I therefore call finish directly from the new function. Going through onBackPressed after the restore should come to the same result, but it would make the discard depend on a comparison that it has no use for.

Timing matters for the copies of the confirmations. I take both at the very start of initData2, before any switch listener is registered, so no callback can run ahead of them. The unit copies stay where they are taken now, in initListeners. The long-press listener itself is registered in initView2, but a user cannot reach the icon until setup is finished, so the order of these hooks should not matter to it.

The long-click listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the click. That relies on setClickListenerWithDelay installing an ordinary click listener, which it probably does, but I want to confirm it on a device. If a click did follow, it should find the units already restored and only call finish a second time.

One limit remains. If the system recreates the activity, for instance after a rotation, the setup hooks probably run again and take fresh copies, so a long press would then return to the values at that moment and not to those of the first opening. The unit comparison on back rests on the same copies and shares that limit today, so I leave it out of this work. The menu listeners of the contract fragment that open this screen need no change, since no intent extra is added and discarding sets no activity result.

A test should open the screen for types 0 and 1, change both units and both switches, long-press the back icon, and expect all four settings to equal their opening values with no RxBus event. It should also check that the units of the other group are untouched, and that a long press with nothing changed just closes the screen. A companion case should make the same changes and tap the icon normally, expecting the new values to stay, so that the ordinary way out is pinned down as well.

@@ -4,7 +4,8 @@
  * selectedUnit and selectedQuoteUnit when the screen opens, and the radio groups write each change
  * straight into ContractSettings. On back, the copies are compared with the stored values; if
  * either unit changed, the active contract unit is recomputed and an RxBus event is posted before
- * the screen closes.
+ * the screen closes. A long press on the back icon instead puts both confirmations and both units
+ * back to the values they had when the screen opened, and closes it without an event.
  */
 package com.app.xt.ui.act.contract
 
@@ -27,10 +28,49 @@
 
     /**
      * Snapshots of the stored units taken in initListeners; onBackPressed compares against them to
-     * detect a change.
+     * detect a change, and discardChanges writes them back.
      */
     var selectedUnit = 2
     var selectedQuoteUnit = 0
+
+    /**
+     * Snapshots of the two confirmations taken in initData2; discardChanges writes them back.
+     */
+    private var openedSecondConfirm = false
+    private var openedReveresConfirm = false
+
+    /**
+     * Contract types 0 and 2 keep their units in the U settings, all others in the B settings.
+     */
+    private val usesUSettings: Boolean
+        get() = contractType == 0 || contractType == 2
+
+    /**
+     * The first unit in ContractSettings that belongs to the current contract type.
+     */
+    private var storedFirstUnit: Int
+        get() = if (usesUSettings) ContractSettings.uFirstUnit else ContractSettings.bFirstUnit
+        set(value) {
+            if (usesUSettings) {
+                ContractSettings.uFirstUnit = value
+            } else {
+                ContractSettings.bFirstUnit = value
+            }
+        }
+
+    /**
+     * The second unit in ContractSettings that belongs to the current contract type.
+     */
+    private var storedSecondUnit: Int
+        get() = if (usesUSettings) ContractSettings.uSecondUnit else ContractSettings.bSecondUnit
+        set(value) {
+            if (usesUSettings) {
+                ContractSettings.uSecondUnit = value
+            } else {
+                ContractSettings.bSecondUnit = value
+            }
+        }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_preferences_setting
     }
@@ -38,9 +78,17 @@
     override fun initView2() {
         mBinding.commonAppBar.setHeadTitle(getString(R.string.sys_setting))
         mBinding.commonAppBar.backIcon.setClickListenerWithDelay { onBackPressed() }
+        // A long press also leaves the screen, but without keeping what was changed on it.
+        mBinding.commonAppBar.backIcon.setOnLongClickListener {
+            discardChanges()
+            true
+        }
     }
 
     override fun initData2() {
+        openedSecondConfirm = ContractSettings.secondConfirm
+        openedReveresConfirm = ContractSettings.reveresConfirm
+
         mBinding.reverseBtn.setOpened(ContractSettings.secondConfirm)
         // Each callback updates both the switch and the setting, so the two stay in step.
         mBinding.reverseBtn.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
@@ -68,55 +116,20 @@
             }
         })
 
-        // Contract types 0 and 2 keep their units in the U settings, all others in the B settings.
+        // First unit: kline_vibration stores 3, any other checked button stores 2.
         mBinding.vtNotice.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.kline_vibration) {
-                // The kline_vibration button means first unit 3; any other checked button in
-                // vtNotice means 2.
-                if (contractType == 0 || contractType == 2) {
-                    ContractSettings.uFirstUnit = 3
-                } else {
-                    ContractSettings.bFirstUnit = 3
-                }
-            } else {
-                if (contractType == 0 || contractType == 2) {
-                    ContractSettings.uFirstUnit = 2
-                } else {
-                    ContractSettings.bFirstUnit = 2
-                }
-            }
+            storedFirstUnit = if (checkedId == R.id.kline_vibration) 3 else 2
         }
 
         // Second unit: tv_itv_reverse stores 1, any other checked button stores 0.
         mBinding.klineVibrationGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.tv_itv_reverse) {
-                if (contractType == 0 || contractType == 2) {
-                    ContractSettings.uSecondUnit = 1
-                } else {
-                    ContractSettings.bSecondUnit = 1
-                }
-            } else {
-                if (contractType == 0 || contractType == 2) {
-                    ContractSettings.uSecondUnit = 0
-                } else {
-                    ContractSettings.bSecondUnit = 0
-                }
-            }
+            storedSecondUnit = if (checkedId == R.id.tv_itv_reverse) 1 else 0
         }
     }
 
     override fun initListeners() {
-        selectedUnit = if (contractType == 0 || contractType == 2) {
-            ContractSettings.uFirstUnit
-        } else {
-            ContractSettings.bFirstUnit
-        }
-
-        selectedQuoteUnit = if (contractType == 0 || contractType == 2) {
-            ContractSettings.uSecondUnit
-        } else {
-            ContractSettings.bSecondUnit
-        }
+        selectedUnit = storedFirstUnit
+        selectedQuoteUnit = storedSecondUnit
 
         // A name such as btc_usdt gives BTC for tvRaise and USDT for tvDownward; a null name
         // leaves both labels null, and a non-null name must contain an underscore.
@@ -159,4 +172,17 @@
         // The screen closes whether or not anything changed.
         finish()
     }
+
+    /**
+     * Puts both confirmations and both units back to their snapshots and closes the screen. The
+     * active contract unit is recomputed only in onBackPressed, so it needs no reset here, and no
+     * RxBus event is posted because the stored units end as they began.
+     */
+    private fun discardChanges() {
+        ContractSettings.secondConfirm = openedSecondConfirm
+        ContractSettings.reveresConfirm = openedReveresConfirm
+        storedFirstUnit = selectedUnit
+        storedSecondUnit = selectedQuoteUnit
+        finish()
+    }
 }
